Several tests for the crypto view models check unrelated scenarios one after another on shared state. The first failure hides the rest, and an earlier step can leave behind the very state that a later step waits for. When an awaited result never arrives, the wait ends silently, and the test fails later on a null or a wrong value that does not say what was missing. Each scenario should stand or fail on its own, and a wait that runs out should fail at once and say what it was waiting for. Every existing check must be kept.

The weakness starts in `settle`. It idles the main looper and sleeps 10 ms for at most 300 rounds, and it returns early once `until()` holds. If the condition never holds, the function simply returns, and its own comment says that it leaves the assertions to fail. The assertions do fail in most cases, but they fail in a way that describes a symptom and not the missing event.

The wallet test shows the effect. Suppose the balance call never delivers, so `totalBalanceCrypto` stays null. Today `settle` returns after about 3 seconds, and the next line evaluates `vm.uiState.totalBalanceCrypto!!`, which throws a `NullPointerException`. The reader has to open the file to learn that a wait ran out. With the new lines, the same situation ends in an assertion failure reading "Gave up waiting for the crypto balance and its history".

The second weakness is that some tests chain scenarios. The wallet test covers loading and the lost session, and the sale test without funds also covers a view model that never had a quote. The address test covers an empty, a wrong and a correct address. The amount test covers a refused amount, a send, a failed release and a retry. A failure in the first part means that the later parts never run.

Chaining also weakens one check. In the address test, `OnContinue` on an empty address sets `isAddressInvalid`, and the same view model then receives "bc1qotra" and waits for `isAddressInvalid` again. If `OnAddressChange` does not clear the flag, the wait is satisfied on its first round by the empty address. The two assertions that follow, a set flag and a null `continueDialog`, could then pass before the backend has answered. Whether the flag is cleared depends on the view model, but the test should not rest on that.

With a new view model per case, the question goes away. The wrong address case first asserts that `isAddressInvalid` is false, then sends "bc1qotra", then waits. The flag can then only come from the handling of that address. If the backend accepted "bc1qotra" by mistake, the wait would run out and name the flag that it expected.

I considered leaving `settle` quiet and adding an assertion after each call. That would repeat every condition, and the next person to write a test could forget it. Failing inside `settle` covers every wait at once. I also considered a default description, but a generic text would bring back the vague failure, so the description is a required parameter and every call supplies one.

A loud `settle` is stricter, so I have to look at waits whose condition is not asserted afterwards. The main ones are `isFeeReady`, which is awaited even for the amount that ends in an error, and the `!vm.uiState.isLoading` half of the wait for the continue dialog. Both probably become true, because the waits are written around them. If `isFeeReady` stayed false for 0.0498, today's test would pass after a full 3 seconds, whereas the new one would fail. That deserves a check on the first run.

Splitting must not lose what the sequences prove. Today the amount test enters "0.0498", sees an error, then enters "0,01" and sees the error cleared. If I gave every step a new view model, that recovery would no longer be covered. The held-back case therefore keeps both amounts: "0.0498" gives `isError` true and a null `transferCommission`, and "0.01" afterwards gives `isError` false and the fee "FEE-220".

The comma decimal and the arithmetic belong to the sending case. There "0,01" must lead to "FEE-220" and a `totalToSend` of 0.0105, that is, 0.01 plus a commission of 0.0005, and the send must then reach `TransferStatus.SUCCESS` with "TX-5501". These values are the same as today. What changes is that they no longer depend on the refused amount having behaved first.

The release case has to send first, because it exercises a release that follows a transfer. It repeats the commission step and the send, but only as preparation. The failed attempt with the unknown user and the successful retry stay on one view model, since retrying after a failure is the behaviour under test. Splitting those two would remove the point of the case.

The address recovery gets the same care. After the wrong address is flagged, the corrected address must still produce a continue dialog, so that step stays in the wrong address case. The route, including the removal of surrounding spaces, is checked in its own case. There `events.single()` covers only that navigation, so the empty and the wrong address cases assert separately that `events` is empty. Today the single expected event implies this.

The shared set-up needs somewhere to live, otherwise the split would copy constructor calls. Small builders in the style of `sellViewModel` and `amountViewModel` fit the file: one for the loaded wallet, one for the send address, one for the receive address, and one for a sale view model without `OnStart`. `sellViewModel` can build on the last one, so the three use cases are written once instead of twice. The case without a quote can then also assert that `pricesQuote` is null, which states its premise.

The lost session case still waits for the wallet to load before it empties the token. If it emptied the token earlier, the initial calls might fail for lack of a session, and the sign in navigation would not prove anything about `OnPeriodSelected`. The receive address splits cleanly, because its two halves already use separate view models. The maintenance half can also pin that `qrUrl` stays null, which today stands only in a comment.

The remaining tests already cover one scenario each, so the price history, the successful sale and the refused transfer only need descriptions for their waits. The comment in `settle` about stopping quietly becomes false and has to change, and so does the mention of "the wallet test" in the comment on `ready`, since there are now two wallet tests. No expected value, time limit or backend input changes, so a failure afterwards means either a condition that was never met or a scenario that relied on its predecessor.

@@ -56,6 +56,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,7 +107,7 @@
 
     /**
      * preferences and connectivity are assigned here because the view models are built directly,
-     * not injected. The token is written before any call; the wallet test shows that an empty one
+     * not injected. The token is written before any call; a wallet test shows that an empty one
      * leads to sign in.
      */
     private fun <T : BaseViewModel> T.ready(): T = apply {
@@ -116,33 +117,48 @@
         screen.launch { executeNavigation(onNavigate = { events += it }, onPopAndNavigate = { events += it }) }
     }
 
-    /** Lets the calls finish: they hop to the IO dispatcher and back to the main thread. */
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Lets the calls finish: they hop to the IO dispatcher and back to the main thread. A wait that
+     * runs out fails the test and names what was awaited.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
         // At most 300 rounds of idling the main looper and sleeping 10 ms, about 3 seconds in all.
-        // It returns as soon as until() holds; otherwise it stops quietly and leaves the
-        // assertions to fail.
+        // It returns as soon as until() holds.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
-    }
-
-    @Test
-    fun `the wallet shows the crypto balance and its history, and without a session goes to sign in`() {
-        val vm = HomeWalletViewModel(QueryBalanceUseCaseImpl(BalanceRepositoryImpl(api)), QueryGetHistoricalClientBalanceUseCaseImpl(crypto)).ready()
-        vm.onUIEvent(HomeWalletViewModel.UIEvent.OnStart(USER, ID, BRAND, idLoanClient = 70))
-        settle { vm.uiState.totalBalanceCrypto != null && vm.uiState.historicalBalanceClient.isNotEmpty() }
+        fail("Gave up waiting for $awaited")
+    }
+
+    /** A wallet whose balance and history have both arrived. */
+    private fun walletViewModel() = HomeWalletViewModel(
+        QueryBalanceUseCaseImpl(BalanceRepositoryImpl(api)), QueryGetHistoricalClientBalanceUseCaseImpl(crypto)
+    ).ready().apply {
+        onUIEvent(HomeWalletViewModel.UIEvent.OnStart(USER, ID, BRAND, idLoanClient = 70))
+        settle("the crypto balance and its history") {
+            uiState.totalBalanceCrypto != null && uiState.historicalBalanceClient.isNotEmpty()
+        }
+    }
+
+    @Test
+    fun `the wallet shows the crypto balance and its history`() {
+        val vm = walletViewModel()
         assertEquals(1250.75, vm.uiState.totalBalanceCrypto!!.globalBalance, 0.001)
         assertEquals(listOf("2026-12-06", "2026-12-13"), vm.uiState.historicalBalanceClient.map { it.date })
-        // The default period is 7 before OnPeriodSelected picks 30.
+        // The default period is 7, as no OnPeriodSelected has been sent.
         assertEquals(7L, vm.uiState.startDate)
-
-        // With the token emptied, the next request fails for lack of a session and ends in a
-        // PopAndNavigate to sign in.
+    }
+
+    @Test
+    fun `the wallet without a session goes to sign in`() {
+        val vm = walletViewModel()
+        // The wallet has loaded with a session. With the token emptied, the next request fails for
+        // lack of one and ends in a PopAndNavigate to sign in.
         runBlocking { vm.preferences.setAuthToken("") }
         vm.onUIEvent(HomeWalletViewModel.UIEvent.OnPeriodSelected(30L))
-        settle { events.isNotEmpty() }
+        settle("the navigation to sign in") { events.isNotEmpty() }
         assertEquals(NavEvent.PopAndNavigate(Screen.SignInScreen.route, Screen.SignInScreen.route), events.last())
     }
 
@@ -151,7 +167,9 @@
         val vm = MarketCurrencyDetailsViewModel(QueryGetCurrencyNewsUseCaseImpl(crypto), QueryGetCurrencyHistoricalPricesUseCaseImpl(crypto)).ready()
         val coin = MarketCryptoCoin("Bitcoin", "BTC", "1500", "1.5", 1, 98000.0, null, null, "BITCOIN", "Bitcoin")
         vm.onUIEvent(MarketCurrencyDetailsViewModel.UIEvent.OnStart(USER, BRAND, coin))
-        settle { vm.uiState.criptoHistoricalPrices.isNotEmpty() && vm.uiState.cryptoNewsFeed != null }
+        settle("the price history and the news") {
+            vm.uiState.criptoHistoricalPrices.isNotEmpty() && vm.uiState.cryptoNewsFeed != null
+        }
         assertEquals(listOf("96500.0", "98000.0"), vm.uiState.criptoHistoricalPrices.map { it.price })
         assertEquals("Bitcoin cierra la semana al alza", vm.uiState.cryptoNewsFeed!!.result.single().title)
         assertFalse(vm.uiState.isLoading)
@@ -161,12 +179,15 @@
      * The account token selects the backend's answer: 90017 completes the sale, while 1 is refused
      * for lack of funds. Each view model waits here until a quote has arrived.
      */
-    private fun sellViewModel(accountToken: Long) = SellCurrencyScreenViewModel(
+    private fun sellViewModel(accountToken: Long) = unstartedSellViewModel().apply {
+        onUIEvent(SellCurrencyScreenViewModel.UIEvent.OnStart(USER, ID, BRAND, PK_USER, "BTC", "BITCOIN", accountToken, CurrencyType.Dollar.id, ""))
+        settle("the first quote") { uiState.pricesQuote != null }
+    }
+
+    /** Built without OnStart, so it has asked for no quote. */
+    private fun unstartedSellViewModel() = SellCurrencyScreenViewModel(
         GetPriceQuoteAndCommissionsUseCaseImpl(crypto), SellCryptoCurrencyUseCaseImpl(crypto), GetExchangeRateUseCaseImpl(SmartAccountRepositoryImpl(api))
-    ).ready().apply {
-        onUIEvent(SellCurrencyScreenViewModel.UIEvent.OnStart(USER, ID, BRAND, PK_USER, "BTC", "BITCOIN", accountToken, CurrencyType.Dollar.id, ""))
-        settle { uiState.pricesQuote != null }
-    }
+    ).ready()
 
     @Test
     fun `a sale goes at the confirmed quote with its commission and fees`() {
@@ -183,53 +204,75 @@
         assertTrue(vm.timer.isRunning)
 
         vm.onUIEvent(SellCurrencyScreenViewModel.UIEvent.OnConfirmSell)
-        settle { vm.uiState.sellHqrStatus == SellStatus.SUCCESS }
+        settle("the sale to succeed") { vm.uiState.sellHqrStatus == SellStatus.SUCCESS }
         assertEquals("SELL-3301", vm.uiState.sellTransactionId)
         assertEquals(0.01, vm.uiState.sellFilledAmount, 0.0)
         assertFalse(vm.timer.isRunning)
     }
 
     @Test
-    fun `a sale without funds shows the banner and keeps the quote running, and no quote means no confirmation`() {
+    fun `a sale without funds shows the banner and keeps the quote running`() {
         val vm = sellViewModel(1L)
         vm.onUIEvent(SellCurrencyScreenViewModel.UIEvent.OnOpenConfirmation)
         vm.onUIEvent(SellCurrencyScreenViewModel.UIEvent.OnConfirmSell)
-        settle { vm.uiState.isBannerVisible }
+        settle("the banner of the refused sale") { vm.uiState.isBannerVisible }
         assertEquals(R.string.crypto_sell_flow_error_not_funds, vm.uiState.errorBannerMessage)
         assertEquals(SellStatus.IDLE, vm.uiState.sellHqrStatus)
         // A sale refused for funds leaves the timer running, so the quote stays usable.
         assertTrue(vm.timer.isRunning)
-
-        // Built without OnStart, so it has no quote and the confirmation sheet stays closed.
-        val empty = SellCurrencyScreenViewModel(
-            GetPriceQuoteAndCommissionsUseCaseImpl(crypto), SellCryptoCurrencyUseCaseImpl(crypto), GetExchangeRateUseCaseImpl(SmartAccountRepositoryImpl(api))
-        ).ready()
-        empty.onUIEvent(SellCurrencyScreenViewModel.UIEvent.OnOpenConfirmation)
-        assertFalse(empty.uiState.isConfirmationBottomSheetOpen)
-    }
-
-    @Test
-    fun `a checked address leads on to the amount, a wrong or empty one is flagged`() {
-        val vm = CryptoSendAddressViewModel(ValidateDepositAddressUseCaseImpl(crypto)).ready()
-        vm.onUIEvent(CryptoSendAddressViewModel.UIEvent.OnStart(USER, BRAND, ID, PK_USER, "BTC", "BITCOIN", 0.05))
-        // An empty address is flagged at once, before any request, so no settle is needed.
+    }
+
+    @Test
+    fun `no quote means no confirmation`() {
+        val vm = unstartedSellViewModel()
+        assertNull(vm.uiState.pricesQuote)
+        vm.onUIEvent(SellCurrencyScreenViewModel.UIEvent.OnOpenConfirmation)
+        assertFalse(vm.uiState.isConfirmationBottomSheetOpen)
+    }
+
+    private fun sendAddressViewModel() = CryptoSendAddressViewModel(ValidateDepositAddressUseCaseImpl(crypto)).ready().apply {
+        onUIEvent(CryptoSendAddressViewModel.UIEvent.OnStart(USER, BRAND, ID, PK_USER, "BTC", "BITCOIN", 0.05))
+    }
+
+    /** Enters the address in place of the current one and asks to go on. */
+    private fun CryptoSendAddressViewModel.continueWith(address: String) {
+        onUIEvent(CryptoSendAddressViewModel.UIEvent.OnAddressChange(address))
+        onUIEvent(CryptoSendAddressViewModel.UIEvent.OnContinue())
+    }
+
+    @Test
+    fun `an empty address is flagged at once`() {
+        val vm = sendAddressViewModel()
+        // It is flagged before any request, so no settle is needed.
         vm.onUIEvent(CryptoSendAddressViewModel.UIEvent.OnContinue())
         assertTrue(vm.uiState.isAddressInvalid)
-
-        vm.onUIEvent(CryptoSendAddressViewModel.UIEvent.OnAddressChange("bc1qotra"))
-        vm.onUIEvent(CryptoSendAddressViewModel.UIEvent.OnContinue())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun `a wrong address is flagged and can be corrected`() {
+        val vm = sendAddressViewModel()
+        assertFalse(vm.uiState.isAddressInvalid)
+        vm.continueWith("bc1qotra")
         // A wrong address needs the backend's check, so its flag arrives later and no continue
         // dialog is offered.
-        settle { vm.uiState.isAddressInvalid }
+        settle("the wrong address to be flagged") { vm.uiState.isAddressInvalid }
         assertTrue(vm.uiState.isAddressInvalid)
         assertNull(vm.uiState.continueDialog)
-
+        assertTrue(events.isEmpty())
+
+        vm.continueWith("bc1qdestino7x9")
+        settle("the continue dialog of the corrected address") { vm.uiState.continueDialog != null && !vm.uiState.isLoading }
+    }
+
+    @Test
+    fun `a checked address leads on to the amount`() {
+        val vm = sendAddressViewModel()
         // Surrounding spaces are dropped: the expected route has the address without them.
-        vm.onUIEvent(CryptoSendAddressViewModel.UIEvent.OnAddressChange(" bc1qdestino7x9 "))
-        vm.onUIEvent(CryptoSendAddressViewModel.UIEvent.OnContinue())
-        settle { vm.uiState.continueDialog != null && !vm.uiState.isLoading }
+        vm.continueWith(" bc1qdestino7x9 ")
+        settle("the continue dialog") { vm.uiState.continueDialog != null && !vm.uiState.isLoading }
         vm.uiState.continueDialog!!.positiveAction()
-        settle { events.isNotEmpty() }
+        settle("the navigation to the amount") { events.isNotEmpty() }
         // The route carries user, brand, identification, pkUser, both currency names and the
         // address as path parts, with the available 0.05 as a query parameter.
         assertEquals(
@@ -244,40 +287,60 @@
         onUIEvent(CryptoSendAmountViewModel.UIEvent.OnStart(USER, BRAND, ID, pkUser, "BTC", "BITCOIN", "bc1qdestino7x9", 0.05))
     }
 
-    @Test
-    fun `an amount that fits with its commission is sent and released, one that does not is held back, a failed release says so`() {
+    /** Enters the amount and waits until its fee step has ended, with a commission or in an error. */
+    private fun CryptoSendAmountViewModel.calculateCommission(amount: String) {
+        onUIEvent(CryptoSendAmountViewModel.UIEvent.OnAmountChange(amount))
+        onUIEvent(CryptoSendAmountViewModel.UIEvent.OnCalculateCommission)
+        settle("the fee step of $amount") { uiState.isFeeReady }
+    }
+
+    @Test
+    fun `an amount that leaves no room for its commission is held back until it is lowered`() {
         val vm = amountViewModel(PK_USER)
         // 0.0498 of the 0.05 available leaves too little room for the commission, so the fee step
         // ends in an error with no commission set.
-        vm.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnAmountChange("0.0498"))
-        vm.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnCalculateCommission)
-        settle { vm.uiState.isFeeReady }
+        vm.calculateCommission("0.0498")
         assertTrue(vm.uiState.isError)
         assertNull(vm.uiState.transferCommission)
 
+        // A fitting amount in the same view model clears the error.
+        vm.calculateCommission("0.01")
+        assertFalse(vm.uiState.isError)
+        assertEquals("FEE-220", vm.uiState.transferCommission!!.transferFee.id)
+    }
+
+    @Test
+    fun `an amount that fits with its commission is sent`() {
+        val vm = amountViewModel(PK_USER)
         // A comma decimal is accepted. The 0.0105 total means a 0.0005 commission on top of 0.01.
-        vm.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnAmountChange("0,01"))
-        vm.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnCalculateCommission)
-        settle { vm.uiState.isFeeReady }
+        vm.calculateCommission("0,01")
         assertFalse(vm.uiState.isError)
         assertEquals("FEE-220", vm.uiState.transferCommission!!.transferFee.id)
         assertEquals(0.0105, vm.uiState.totalToSend, 1e-9)
 
         vm.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnSend)
-        settle { vm.uiState.transferStatus == TransferStatus.SUCCESS }
+        settle("the transfer to succeed") { vm.uiState.transferStatus == TransferStatus.SUCCESS }
         assertEquals("TX-5501", vm.uiState.sysdeTransactionNumber)
-        // A release the backend fails (it knows no such user) says so, and may be tried again.
+    }
+
+    @Test
+    fun `a failed release says so and may be tried again`() {
+        val vm = amountViewModel(PK_USER)
+        vm.calculateCommission("0.01")
+        vm.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnSend)
+        settle("the transfer to release") { vm.uiState.transferStatus == TransferStatus.SUCCESS }
+        // The backend knows no such user, so it fails the release.
         vm.user = "nadie"
         vm.identification = "000000000"
         vm.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnRelease)
-        settle { vm.failureDialog != null }
+        settle("the failure dialog of the release") { vm.failureDialog != null }
         assertTrue(vm.failureDialog!!.showDialog.value)
         assertNull(vm.uiState.releaseResponse)
         // With the credentials restored, the same release is retried and succeeds.
         vm.user = USER
         vm.identification = ID
         vm.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnRelease)
-        settle { vm.uiState.releaseResponse != null }
+        settle("the retried release") { vm.uiState.releaseResponse != null }
         assertEquals("Transferencia liberada", vm.uiState.releaseResponse!!.userResponse)
     }
 
@@ -288,26 +351,35 @@
         val vm = amountViewModel(101)
         vm.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnAmountChange("0.01"))
         vm.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnCalculateCommission)
-        settle { vm.uiState.transferCommission != null }
+        settle("the commission") { vm.uiState.transferCommission != null }
         vm.onUIEvent(CryptoSendAmountViewModel.UIEvent.OnSend)
-        settle { vm.uiState.statusMessage.isNotEmpty() }
+        settle("the backend's refusal message") { vm.uiState.statusMessage.isNotEmpty() }
         assertEquals("La cuenta no pertenece al cliente", vm.uiState.statusMessage)
         assertFalse(vm.uiState.isLoading)
     }
 
-    @Test
-    fun `the receive address is shown, and a crypto service down leads to maintenance`() {
-        val vm = CryptoReceiveAddressViewModel(GetCryptoReceiveAddressUseCaseImpl(crypto)).ready()
-        vm.onUIEvent(CryptoReceiveAddressViewModel.UIEvent.OnStart(USER, BRAND, ID, "BTC", "BITCOIN"))
-        settle { vm.uiState.qrUrl != null }
+    private fun receiveViewModel(user: String, identification: String) = CryptoReceiveAddressViewModel(
+        GetCryptoReceiveAddressUseCaseImpl(crypto)
+    ).ready().apply {
+        onUIEvent(CryptoReceiveAddressViewModel.UIEvent.OnStart(user, BRAND, identification, "BTC", "BITCOIN"))
+    }
+
+    @Test
+    fun `the receive address is shown`() {
+        val vm = receiveViewModel(USER, ID)
+        settle("the receive address") { vm.uiState.qrUrl != null }
         assertEquals("bc1qanamora0recibe", vm.uiState.qrUrl)
-
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun `a crypto service down leads to maintenance`() {
         // An unknown user with identification "0" makes the receive-address call end in a Navigate
         // to maintenance, not in state.
-        val down = CryptoReceiveAddressViewModel(GetCryptoReceiveAddressUseCaseImpl(crypto)).ready()
-        down.onUIEvent(CryptoReceiveAddressViewModel.UIEvent.OnStart("nadie", BRAND, "0", "BTC", "BITCOIN"))
-        settle { events.isNotEmpty() }
+        val vm = receiveViewModel("nadie", "0")
+        settle("the navigation to maintenance") { events.isNotEmpty() }
         assertEquals(NavEvent.Navigate(Screen.MaintenanceScreen.route), events.single())
+        assertNull(vm.uiState.qrUrl)
     }
 
     /**
